Saving the profile treats any non-empty avatar value as a new picture to upload, even when it is the value the form has just loaded. Users who only change their nickname or signature should keep their current avatar, with the picture sent only when it differs.

When the profile loads, the result goes straight to the fragment and nothing about it is kept here. When it is saved, the only question asked about the picture is whether headimg is empty. Any other value goes to OkHttps.prepareFilePart as if it were a file on the device. The loaded headimg is probably a server-side address, so a form that hands it back asks for an upload of something that is not a local file. The fragment passes a bean to user_editUserInfo, and whether it already blanks an untouched headimg still has to be checked; the rule is safer next to the request it shapes.

I remember the headimg that arrives with the profile and add the file part only when the value being saved differs from it. Testing for an http prefix would assume a format that nothing here promises. Testing whether the file exists would silently drop a freshly chosen picture that has since vanished, and the user would believe it was saved. Comparing with the loaded value needs neither assumption.

I copy the string before calling respUserInfoBean, because the fragment may edit the same bean afterwards and a kept bean reference would then always look unchanged. The result may be null, which is passed on today, so I read headimg only when there is a result and still pass null through. If no profile has loaded, the remembered value is null and every non-empty headimg is uploaded as now.

Take a loaded headimg of "avatar/12.png". Saving with that same value produces a file part today; with the new condition the list stays empty and only the text fields carry data. Saving with "/sdcard/new.jpg" produces a file part in both cases, and an empty headimg produces none in both. A test should pin down those three cases, plus a save before any load and a bean whose headimg is changed in place after loading.

@@ -31,6 +31,12 @@
 import retrofit2.Response;
 
 public class PersonalEditAppointer extends BaseAppointer<PersonalEditFragment> {
+    /**
+     * The headimg value of the last loaded profile, or null before the first load. An edit that
+     * still carries this value has no new avatar to upload.
+     */
+    private String loadedHeadimg;
+
     public PersonalEditAppointer(PersonalEditFragment view) {
         super(view);
     }
@@ -55,7 +61,12 @@
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                 } else {
-                    view.respUserInfoBean(response.body().getResult());
+                    UserInfoBean info = response.body().getResult();
+                    // Copied before the fragment gets the bean, since the form may change it.
+                    if (info != null) {
+                        loadedHeadimg = info.headimg;
+                    }
+                    view.respUserInfoBean(info);
                 }
             }
 
@@ -70,10 +81,10 @@
     public void user_editUserInfo(UserInfoBean data) {
         view.showProgress();
 
-        // The avatar file part is added only when headimg is non-empty. With an empty list, the
-        // request carries no file part.
+        // The avatar file part is added only when headimg is non-empty and differs from the loaded
+        // profile's value. With an empty list, the request carries no file part.
         List<MultipartBody.Part> parts = new ArrayList<>();
-        if (!TextUtils.isEmpty(data.headimg)) {
+        if (!TextUtils.isEmpty(data.headimg) && !data.headimg.equals(loadedHeadimg)) {
             parts.add(OkHttps.prepareFilePart("headimg", data.headimg));
         }
 
